The course reviews screen tests cover one happy path and one failing rating save. Several things users depend on are not pinned down. Rating again after writing a comment should not wipe the comment. Declining the "report as spam" confirmation should leave the review listed. A comment save against a server that cannot store it should show the network error toast, just as a failing rating does. The dialog-driving steps for commenting and reporting are also written inline, which makes new cases awkward to write. Add these cases so regressions in those paths are caught.

The test class drives the course reviews activity against a test server for the MEDIUM course. The first test walks the whole happy path. It seeds a critic's review, rates four stars, adds the comment "Nice" and checks that the earlier rating survives the comment save. It then reports the critic's review as spam and confirms, and the list drops to 0 rows. The second test resets the server and shows that a failing rating save surfaces the `common_dialog_network_error` toast. Rating already has a small helper, `rate`, that opens the dialog from the my-rating group, sets the `RatingBar` and presses the positive button. Commenting and spam reporting are written out inline inside the first test.

That leaves several behaviours of the screen's own job untested. The comment save is checked to keep the rating, but the reverse is not checked. If a later rating save rebuilt the review from the rating alone, the comment stored under "b" would vanish and nothing would notice. The spam confirmation is only exercised on its positive button. A dialog whose negative button also fired the report, or removed the row locally, would pass every current check. The network error path is only exercised through the rating dialog. The comment dialog is a separate code path in the activity, probably with its own save callback, so it can lose its error handling on its own.

I want three new tests, one per gap. To keep them short and readable, I will pull the inline dialog steps into helpers next to `rate`. A `comment` helper clicks `course_rating_activity_my_comment_group`, takes `latestAlert()`, fills `course_rating_activity_dialog_comment_text` and presses positive. This mirrors the steps of `rate`. A `reportFirstAsSpam` helper takes the list and the button to press. It gets row 0 through the adapter, clicks `course_rating_activity_list_item_mark_as_spam` and answers the confirmation with that button. Taking the button as a parameter is what lets the same helper serve both confirming and declining. The first test then calls these helpers in place of its inline code, with the same text "Nice" and the same positive button. Its behaviour and every assertion stay as they are. Inside the `comment` helper I name the dialog local `dialog`, so it does not read as the method itself.

For rating again, the test adds the course, opens the screen with no other reviews, and waits for 0 rows. It rates 2 and waits until `myReview()` is non-null. It comments "Tricky" and waits until "b" reads "Tricky". Then it rates 5 and waits until "a" reads 5. Today nothing asserts what "b" holds after that second rating. The new test asserts it is still "Tricky". The wait uses `optDouble` rather than `getDouble`, because `getDouble` throws a checked exception and cannot sit inside a `waitFor` lambda. `myReview` itself wraps its checked exception for the same reason. The comparison uses a 0.01 tolerance, the same tolerance the first test gives `assertEquals` on the rating.

Declining the spam report is harder to pin down, because absence cannot be awaited directly. Calling `waitForList(list, 1)` right after pressing the negative button would succeed at once, even if a report were still in flight. So the test needs a later point that proves the server has processed things. After declining, it rates 4 and waits for `myReview()` to exist. That gives the activity a full round trip to the server after the decline. Only then does it check that the list still has 1 row. As a last step it reports the same row again and confirms. This proves the row was still real and reportable, and the list reaches 0 rows just as in the first test. If a faulty decline had already removed the row, `waitForList(list, 1)` would fail before `getView(0, ...)` is reached, which is also a correct failure. One more question is whether my own saved review shows up in the list. The first test already answers it: after rating and commenting, reporting the critic's review takes the list to 0 rows. So expecting 1 row here is consistent.

The failed comment save mirrors the existing failed rating test. It adds the course, opens the screen, waits for 0 rows, calls `server.reset()`, comments "Lost" and waits for the network error toast. The comment group is inside the my-review group, which the first test shows is visible to me. Commenting without a prior rating is a realistic user path, so it is worth covering on its own.

Consider the declining case with a faulty dialog whose negative button also sent the report. Today no test touches that button, so the suite passes. With the new test, the report would go through during the rating round trip and the list would fall to 0. The check for 1 row would then fail. With a correct dialog, the list stays at 1 after the rating, and the later confirmed report takes it to 0.

For rating again, suppose the stored review after the comment is "a" = 2, "b" = "Tricky". A correct rating save gives "a" = 5, "b" = "Tricky", and the assertion holds. A save that dropped the comment would give "a" = 5 and "b" empty. The wait on "a" would still finish, but the assertion on "b" would then fail.

The header comment describes what the class covers, so it has to grow with these cases. It should say that declining the report keeps the row, that rating again keeps the comment, and that a failed save shows the toast for a comment as well as a rating. No existing check is dropped or loosened. The only new calls are to the two helpers, which the class itself defines, and to `optDouble` and `Math.abs`. Every other call is already used in the file in the same way, so no new imports are needed.

@@ -2,8 +2,9 @@
  * Tests CourseReviewsActivity for the MEDIUM course, which must first be added to the server
  * before reviews can be set or loaded. Rating and commenting go through dialogs opened from the
  * "my review" group, and each change is confirmed by polling the server for my own review. Another
- * player's review is reported as spam from its list row, which empties the list. A reset server
- * makes saving fail, and the failure shows the network error toast.
+ * player's review is reported as spam from its list row, which empties the list, while declining
+ * the report leaves the row in place. Rating again keeps an earlier comment. A reset server makes
+ * saving fail, for a rating or a comment alike, and the failure shows the network error toast.
  */
 package net.aldaro.mini_golfoid.activities;
 
@@ -53,6 +54,21 @@
 		press(rating, AlertDialog.BUTTON_POSITIVE);
 	}
 
+	private static void comment(CourseReviewsActivity reviews, String text) {
+		reviews.findViewById(R.id.course_rating_activity_my_comment_group).performClick();
+		AlertDialog dialog = latestAlert();
+		((EditText) dialog.findViewById(R.id.course_rating_activity_dialog_comment_text)).setText(text);
+		press(dialog, AlertDialog.BUTTON_POSITIVE);
+	}
+
+	/**
+	 * Reports the list's first row as spam and answers the confirmation with the given button.
+	 */
+	private static void reportFirstAsSpam(ListView list, int button) {
+		list.getAdapter().getView(0, null, list).findViewById(R.id.course_rating_activity_list_item_mark_as_spam).performClick();
+		press(latestAlert(), button);
+	}
+
 	@Test
 	public void reviewsLoadThenRateCommentAndReportSpam() throws Exception {
 		server.addCourse(cm.loadCourse(MEDIUM).toJson().toString(), 0, null);
@@ -67,10 +83,7 @@
 		rate(reviews, 4);
 		waitFor(() -> myReview() != null);
 
-		reviews.findViewById(R.id.course_rating_activity_my_comment_group).performClick();
-		AlertDialog comment = latestAlert();
-		((EditText) comment.findViewById(R.id.course_rating_activity_dialog_comment_text)).setText("Nice");
-		press(comment, AlertDialog.BUTTON_POSITIVE);
+		comment(reviews, "Nice");
 		// The comment is stored under "b" and the rating under "a", and saving the comment keeps
 		// the earlier 4-star rating.
 		waitFor(() -> "Nice".equals(myReview().optString("b")));
@@ -78,8 +91,42 @@
 
 		// Reporting the only listed review as spam and confirming removes it, so the list drops to
 		// 0 rows.
-		list.getAdapter().getView(0, null, list).findViewById(R.id.course_rating_activity_list_item_mark_as_spam).performClick();
-		press(latestAlert(), AlertDialog.BUTTON_POSITIVE);
+		reportFirstAsSpam(list, AlertDialog.BUTTON_POSITIVE);
+		waitForList(list, 0);
+	}
+
+	@Test
+	public void ratingAgainKeepsTheEarlierComment() throws Exception {
+		server.addCourse(cm.loadCourse(MEDIUM).toJson().toString(), 0, null);
+		CourseReviewsActivity reviews = open();
+		waitForList((ListView) reviews.findViewById(R.id.course_rating_activity_course_reviews), 0);
+		rate(reviews, 2);
+		waitFor(() -> myReview() != null);
+		comment(reviews, "Tricky");
+		waitFor(() -> "Tricky".equals(myReview().optString("b")));
+
+		rate(reviews, 5);
+		waitFor(() -> Math.abs(myReview().optDouble("a") - 5.0) < 0.01);
+		assertEquals("Tricky", myReview().optString("b"));
+	}
+
+	@Test
+	public void decliningTheSpamReportKeepsTheReview() throws Exception {
+		server.addCourse(cm.loadCourse(MEDIUM).toJson().toString(), 0, null);
+		server.call("critic", "set_course_review", "course_id", MEDIUM, "rating", 2.0, "comment", "Too hard");
+		CourseReviewsActivity reviews = open();
+		ListView list = reviews.findViewById(R.id.course_rating_activity_course_reviews);
+		waitForList(list, 1);
+
+		reportFirstAsSpam(list, AlertDialog.BUTTON_NEGATIVE);
+		// Saving my own rating gives a wrongly sent report a server round trip to take effect
+		// before the row count is checked.
+		rate(reviews, 4);
+		waitFor(() -> myReview() != null);
+		waitForList(list, 1);
+
+		// The row is still reportable, and confirming this time removes it.
+		reportFirstAsSpam(list, AlertDialog.BUTTON_POSITIVE);
 		waitForList(list, 0);
 	}
 
@@ -92,4 +139,14 @@
 		rate(reviews, 3);
 		waitFor(() -> reviews.getString(R.string.common_dialog_network_error).equals(ShadowToast.getTextOfLatestToast()));
 	}
+
+	@Test
+	public void aFailedCommentSaveShowsTheNetworkError() throws Exception {
+		server.addCourse(cm.loadCourse(MEDIUM).toJson().toString(), 0, null);
+		CourseReviewsActivity reviews = open();
+		waitForList((ListView) reviews.findViewById(R.id.course_rating_activity_course_reviews), 0);
+		server.reset(); // the course is gone: saving the comment fails
+		comment(reviews, "Lost");
+		waitFor(() -> reviews.getString(R.string.common_dialog_network_error).equals(ShadowToast.getTextOfLatestToast()));
+	}
 }
